The regular-wide preview shows the sidebar next to the routine list, yet it renders that list as on a narrow screen, with `showsPeerDestinationsInMore` set to true. The same destinations are then probably offered twice, which a wide screen should not do. There is also no wide preview with sample routines in the list, so the layout can only be reviewed in the default state.

Please make `regularWidePreviewContent` leave peer destinations to the sidebar, and offer a second wide preview whose list holds several routines. The narrow preview must stay as it is.

`regularWidePreviewContent` builds a `Row` with `DestinationSidebar`, a `VerticalDivider` and `WithNavigator(narrowRoutineListPreviewContent)`. The last of these is the problem. The narrow preview passes `showsPeerDestinationsInMore = true`, which makes sense when there is no sidebar, but the wide row inherits that value simply because it borrows the whole composable. The comment inside the row even says so: the flag is true even here beside the sidebar.

Judging by its name, the flag probably decides whether the More menu of the list offers the other top-level destinations. With a sidebar on screen those entries would be redundant, so anyone reviewing the wide layout sees a combination that a wide screen should not produce. I still have to check in `RoutineListContent` that this is all the flag controls, but true is the wrong value beside a sidebar either way.

The second gap is content. The narrow preview builds its state as `RoutineListUiState(error = null)`, so every other field takes its default, and the routine list is probably empty. The wide row therefore never shows how several rows look next to the sidebar and divider, which is much of what a wide preview is for.

The smallest fix would be to flip the flag in `narrowRoutineListPreviewContent`, but that would break the narrow preview, where true is the intended value. Pointing the wide row at `routinesPreviewContent` would give the right flag, but its documentation says it supplies one sample routine, so the default state would disappear from the wide layout and a single row would still say little about a filled list. I prefer a separate `wideRoutineListPreviewContent` right after the narrow one, with the same `RoutineListUiState(error = null)` and the flag set to false. The two then differ only in the flag, and neither can change the other by accident.

For the filled variant I add `regularWidePopulatedPreviewContent`, which passes a private `sampleRoutines` list with false as the second state field, in the same positional form that the sample previews already use. Three routines with the ids 1, 2 and 3 are enough to show repeated rows. The ids are distinct on purpose, because the list may well use them as item keys, and duplicate keys would make a lazy list fail.

Two wide previews would otherwise repeat the same row, so I move it into a private composable, `RegularWidePreviewLayout`, which takes the list as a `content` parameter and hands it to `WithNavigator`. The modifier, arrangement, alignment, sidebar arguments and divider carry over exactly, so Routines is still marked current and selecting a destination still does nothing. I leave the selection handler as a no-op, because these previews are meant to be fixed states. Keeping `DestinationSidebar` and `VerticalDivider` directly inside the `Row` lambda also means that their scope does not change.

Take `regularWidePreviewContent` as the first example. Under the present lines its list receives `RoutineListUiState(error = null)` and `showsPeerDestinationsInMore = true`. Under the new lines it receives an equal state and false, so the flag is the only input that differs. For the filled variant there is no present counterpart; it renders "Morning" with 15.0, "Lunch break" with 10.0 and "Evening stretch" with 20.0 beside the same sidebar, also with the flag false.

Some comments have to follow. The file header says that the wide preview contains the narrow routine preview, and the documentation of `regularWidePreviewContent` says that changing the narrow one changes it too. Both statements become false, so I reword them. The inline comment about the flag being true beside the sidebar goes away together with the situation it describes. The existing property names and their types stay, so any code that renders these previews should keep compiling; only the wide one looks different. If there are stored screenshots of it, they will probably need to be recorded again.

A useful test would render `regularWidePreviewContent` and check that the More menu offers no peer destinations while the sidebar is present, and then render `narrowRoutineListPreviewContent` and check that its menu still offers them. That pair pins down the separation between the two layouts. For the filled variant, a test should check that all three routine names are displayed next to the sidebar, which also catches a row that gives the list no usable width.

@@ -2,7 +2,8 @@
  * Builds preview content for the list screens by calling their stateless content composables with
  * fixed sample states and no-op callbacks, so no view model or navigation is involved. The routine
  * variants differ in their sample data and in the showsPeerDestinationsInMore flag.
- * regularWidePreviewContent puts the sidebar, a divider and the narrow routine preview in one row.
+ * The regular-wide variants put the sidebar, a divider and a routine list in one row, and that
+ * list leaves the peer destinations to the sidebar.
  */
 package com.mivono.bearswakeup.ui.navigation
 
@@ -23,6 +24,16 @@
 import com.mivono.bearswakeup.ui.session.SessionListUiState
 
 /**
+ * Several routines with distinct ids, for previews that should show a filled list.
+ */
+private val sampleRoutines: List<Routine> =
+    listOf(
+        Routine(1L, "Morning", 15.0, emptyList()),
+        Routine(2L, "Lunch break", 10.0, emptyList()),
+        Routine(3L, "Evening stretch", 20.0, emptyList())
+    )
+
+/**
  * Supplies one sample routine with the second state field false, and sets
  * showsPeerDestinationsInMore to false, the opposite of the narrow variant below.
  */
@@ -37,6 +48,15 @@
 internal val narrowRoutineListPreviewContent: @Composable () -> Unit =
     {
         RoutineListContent(RoutineListUiState(error = null), {  }, showsPeerDestinationsInMore = true)
+    }
+
+/**
+ * Same state as the narrow variant above, but for use beside the sidebar, which already offers
+ * the peer destinations.
+ */
+internal val wideRoutineListPreviewContent: @Composable () -> Unit =
+    {
+        RoutineListContent(RoutineListUiState(error = null), {  }, showsPeerDestinationsInMore = false)
     }
 
 /**
@@ -68,16 +88,32 @@
 
 /**
  * Lays the sidebar beside the content as a wide screen would, with Routines marked current and a
- * no-op selection handler. It reuses narrowRoutineListPreviewContent, so changing that one
- * changes this too.
+ * no-op selection handler. The list comes from wideRoutineListPreviewContent, so it is in its
+ * default state with no error.
  */
 internal val regularWidePreviewContent: @Composable () -> Unit =
     {
-        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            DestinationSidebar(AppDestination.Routines, {  })
-            VerticalDivider()
-            // Because this reuses the narrow preview, showsPeerDestinationsInMore is true even
-            // here beside the sidebar.
-            WithNavigator(narrowRoutineListPreviewContent)
+        RegularWidePreviewLayout(wideRoutineListPreviewContent)
+    }
+
+/**
+ * The same wide layout with sampleRoutines in the list, to show several rows beside the sidebar.
+ */
+internal val regularWidePopulatedPreviewContent: @Composable () -> Unit =
+    {
+        RegularWidePreviewLayout {
+            RoutineListContent(RoutineListUiState(sampleRoutines, false), {  }, showsPeerDestinationsInMore = false)
         }
     }
+
+/**
+ * Row shared by the regular-wide previews: the sidebar, a divider and then the given content.
+ */
+@Composable
+private fun RegularWidePreviewLayout(content: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        DestinationSidebar(AppDestination.Routines, {  })
+        VerticalDivider()
+        WithNavigator(content)
+    }
+}
